The spell-check UI tests handle failure badly. If opening a dialog throws (inside `JSpellDialog.check`, or in `setVisible` for the options or dictionary dialogs), the exception goes to the event thread's handler. The test then waits about ten seconds and reports only "timed out". A test that fails part way also leaves its modal dialog, frame or popup on the display, and the tests after it run under that window. A leftover spell dialog would even satisfy u1's wait at once.

Failures should surface with their real cause straight away. Each test should start with no stray windows.

Most of the tests' Swing calls go through `edt` and `onEdt`, which run code with `invokeAndWait` and rethrow what it throws. Modal dialogs cannot be opened that way. `setVisible(true)` on a modal dialog blocks the event it runs in, so u1 calls `SwingUtilities.invokeLater(() -> JSpellDialog.check(area, "en"))` and `show` calls `SwingUtilities.invokeLater(() -> d.setVisible(true))`. Then `waitFor` polls until the dialog is visible. Whatever those runnables throw is not caught by the test. It escapes to the event dispatch thread's uncaught-exception handler, which only prints it.

From the test's side, a broken open looks the same as a slow one. `waitFor` polls up to 200 times at 50 ms, reading the condition on the event thread each time, and then fails with "timed out". Suppose `check` threw an `IllegalStateException` before showing anything. Today the test sleeps for about ten seconds and then reports `AssertionError: timed out`. The real exception sits in the console output, maybe far from the test report. I want the same case to fail at the next poll, within about 50 ms, with the `IllegalStateException` itself.

To fix this, the exception has to be caught where it happens and handed to the thread that waits. I add a small `openLater(Task)` helper. It does what the two `invokeLater` calls do now, but wraps the task in a try that stores any `Throwable` in a one-element array and returns that array. A second `waitFor` overload takes the array as well. Its poll runs a single `onEdt` call that first rethrows a stored failure and otherwise returns the condition. Reading the array on the event thread, inside `invokeAndWait`, gives the happens-before edge with the write made on that thread, so no volatile field or lock is needed. The one-argument `waitFor` stays and delegates with an empty array, so anything that calls it keeps its behaviour.

I considered two other routes. One is a thread-wide `Thread.setDefaultUncaughtExceptionHandler`. That would also catch exceptions from unrelated event handlers and would outlive the test, so a scoped holder per open is more honest. The other is to poll the runnable's `Future`. That would mean leaving `SwingUtilities` for an executor, but the code must run on the event thread, and the array pattern is already how `onEdt` hands results back. Reusing it keeps the helpers alike.

Rethrowing needs the same logic `onEdt` has inline. It throws an `Exception` as is and otherwise casts to `Error`. I move that into a `rethrow(Throwable)` helper shared by both paths. It keeps the two existing cases exactly and wraps any other `Throwable` in an `Exception`, where the present cast would throw a `ClassCastException` and bury the original. Since `Callable` and `Task` only declare `Exception`, such a throwable could only come from code that sneaks it past the compiler. It is a corner, but the helper has to throw something in every case, and wrapping is the only choice that keeps the cause.

Scope matters here. `openLater` only catches what happens while opening: code before the dialog appears, and `setVisible` itself. Exceptions thrown later by button handlers are dispatched by the modal loop's own pump. They never come out of `setVisible`, so they stay outside this mechanism, as they do today. The tests already observe those effects through assertions on the text and the checker. If the dialog opens and closes normally and something throws after `setVisible` returns, nobody polls any more and the failure is dropped. That is no worse than now.

The second weakness is cleanup. u1, u4 and u5 open modal dialogs and close them only through their last button clicks, such as `done` and `ok`. u3 disposes its frame in a `finally`, but its `menuClick` clears the menu selection only after `button(...)` has found an item. If an assertion fails anywhere before those clicks, the window stays up for the rest of the class. `clean` deletes files only. A visible modal dialog blocks input to the other windows. A leftover `StaticDialog` is worse for u1: its `waitFor` condition is `StaticDialog != null && StaticDialog.isVisible()`, so it would pass at once and the clicks would run against the old dialog.

I could wrap the bodies of u1, u4 and u5 in try/finally blocks, as u3 does. That would re-indent nearly every line of those tests and still leave a gap for any window the code under test opens on its own, such as the shared owner frame Swing makes for `null`-parent dialogs. An `@After` method catches them all in one place. On the event thread, it clears `MenuSelectionManager`'s selected path and disposes every window from `Window.getWindows()`. Disposing a visible modal dialog ends its modal loop, so a blocked `setVisible(true)` in an `openLater` runnable returns. A disposed `JDialog` can be shown again, so a `StaticDialog` that `JSpellDialog` probably reuses keeps working the next time `check` runs. After u3 the frame is disposed twice, which is harmless. This needs imports of `java.awt.Window` and `org.junit.After`.

u1 also gets a guard at its start. It asserts "spell dialog already open" is false before calling `check`, so a stale dialog is named as the problem rather than producing confusing selection mismatches. With `@After` in place this should never fire within the class. It still documents the assumption `waitFor` rests on and protects against other test classes in the same JVM that use `JSpellDialog`.

`menuClick` reads `m.getSelectedPath()[0]`. When `showAutoCheckMenu` returned true but no menu is registered as selected, that raises an `ArrayIndexOutOfBoundsException` with no hint of meaning. I make it assert "no popup open" on a non-empty path first. I also move `clearSelectedPath` into a `finally`, so a missing item such as a wrong `lmsg("delete")` text does not leave the popup over the area while u3's own `finally` disables auto check and disposes the frame. The comment there says the path is cleared afterwards; I extend it to say this also happens when no item matches.

Only two of the existing tests change: u1, and u3 through `menuClick`. u4 and u5 benefit through `show` and `@After` without any change of their own. Every existing assertion stays as it is. Before this work, u1 ended by asserting that the dialog is hidden and that en.tdi contains Zorp, and those checks still run before `@After` disposes anything.

The new reporting path needs a test of its own, or it could quietly regress to the timeout. I add `showReportsFailureWhileOpening`. It builds a modal `JDialog` whose `setVisible` throws `IllegalStateException("cannot open")` and passes it to `show` through a `Callable<JDialog>`, so inference does not have to name the anonymous type. It expects that exception with that message, calls `fail` if `show` returns, and checks that the whole call took well under five seconds. Since `fail` throws an `AssertionError`, it is not swallowed by the catch of `IllegalStateException`. Under the present `show` this test would sit in `waitFor` for about ten seconds and end with "timed out". With the new lines it ends at the first poll. Because `setVisible` throws before anything is shown, it leaves no window. `@After` would close one anyway.

I keep the new test's name out of the u-numbering, because the class comment ties U1-U5 to the scenarios run under a display. This test checks the harness, not one of those scenarios, and renaming would make that comment false.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import javax.swing.*;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,12 +55,28 @@
         dir.delete();
     }
 
+    /**
+     * A test that fails part way leaves its modal dialog, frame or popup on the display, where it
+     * would block or mislead the tests after it; every open menu and window is closed here, on
+     * the event thread, whether the test passed or not.
+     */
+    @After public void closeWindows() throws Exception {
+        edt(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            for (Window w : Window.getWindows()) w.dispose();
+        });
+    }
+
     @Test public void u1DialogStepsThroughErrors() throws Exception {
         JTextArea area = new JTextArea("Thiss is a tset. The speling tset is wrod. It is the the end. Zorp wrod speling.");
-        // check runs through invokeLater, and the test waits for StaticDialog to become visible
-        // before reading its list and change field.
-        SwingUtilities.invokeLater(() -> JSpellDialog.check(area, "en"));
-        waitFor(() -> JSpellDialog.StaticDialog != null && JSpellDialog.StaticDialog.isVisible());
+        // A spell dialog still visible from an earlier failure would satisfy the wait below at
+        // once and the steps would run against it, so the test starts from none.
+        assertFalse("spell dialog already open",
+                onEdt(() -> JSpellDialog.StaticDialog != null && JSpellDialog.StaticDialog.isVisible()));
+        // check runs through openLater, so an exception it throws fails the wait at once, and the
+        // test waits for StaticDialog to become visible before reading its list and change field.
+        Throwable[] failure = openLater(() -> JSpellDialog.check(area, "en"));
+        waitFor(() -> JSpellDialog.StaticDialog != null && JSpellDialog.StaticDialog.isVisible(), failure);
         JSpellComponent c = JSpellDialog.StaticDialog.getComponent();
         JList list = (JList) all(c, JList.class).get(0);
         JTextField changeTo = (JTextField) all(c, JTextField.class).get(0);
@@ -182,6 +200,24 @@
         assertFalse(d.isVisible());
     }
 
+    @Test public void showReportsFailureWhileOpening() throws Exception {
+        // A dialog that throws while being shown must fail show with its own exception, long
+        // before waitFor's ten seconds run out.
+        Callable<JDialog> broken = () -> new JDialog((JFrame) null, true) {
+            @Override public void setVisible(boolean b) {
+                throw new IllegalStateException("cannot open");
+            }
+        };
+        long start = System.nanoTime();
+        try {
+            show(broken);
+            fail("show returned");
+        } catch (IllegalStateException e) {
+            assertEquals("cannot open", e.getMessage());
+        }
+        assertTrue("reported too late", System.nanoTime() - start < 5_000_000_000L);
+    }
+
     // ---------------------------------------------------------------------
 
     interface Task { void run() throws Exception; }
@@ -197,23 +233,53 @@
     static <T> T onEdt(Callable<T> c) throws Exception {
         Object[] r = new Object[2];
         SwingUtilities.invokeAndWait(() -> { try { r[0] = c.call(); } catch (Throwable e) { r[1] = e; } });
-        if (r[1] instanceof Exception) throw (Exception) r[1];
-        if (r[1] != null) throw (Error) r[1];
+        if (r[1] != null) rethrow((Throwable) r[1]);
         return (T) r[0];
+    }
+
+    /**
+     * Throws e as it is when it is an Exception or an Error; any other Throwable is wrapped rather
+     * than failing a cast with a ClassCastException that hides it.
+     */
+    static void rethrow(Throwable e) throws Exception {
+        if (e instanceof Exception) throw (Exception) e;
+        if (e instanceof Error) throw (Error) e;
+        throw new Exception(e);
+    }
+
+    /**
+     * Runs the task later on the event thread, as opening a modal dialog must, since setVisible
+     * blocks the event it runs in. What it throws is kept in the returned array for waitFor,
+     * instead of going to the event thread's handler where the test never sees it.
+     */
+    static Throwable[] openLater(Task t) {
+        Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeLater(() -> { try { t.run(); } catch (Throwable e) { failure[0] = e; } });
+        return failure;
     }
 
     static <T extends JDialog> T show(Callable<T> make) throws Exception {
         T d = onEdt(make);
-        SwingUtilities.invokeLater(() -> d.setVisible(true)); // modal: blocks the event it runs in
-        waitFor(d::isVisible);
+        Throwable[] failure = openLater(() -> d.setVisible(true)); // modal: blocks the event it runs in
+        waitFor(d::isVisible, failure);
         return d;
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
-        // Polls up to 200 times at 50 ms, about 10 seconds, reading the condition on the event
-        // thread each time, then fails with timed out.
-        for (int i = 0; i < 200 && !onEdt(() -> condition.getAsBoolean()); ++i) Thread.sleep(50);
-        assertTrue("timed out", onEdt(() -> condition.getAsBoolean()));
+        waitFor(condition, new Throwable[1]);
+    }
+
+    static void waitFor(BooleanSupplier condition, Throwable[] failure) throws Exception {
+        // Polls up to 200 times at 50 ms, about 10 seconds, reading the failure and the condition
+        // on the event thread each time, then fails with timed out. A failure kept by openLater is
+        // rethrown at the next poll, so an open that threw does not wait out the ten seconds.
+        for (int i = 0; i < 200 && !poll(condition, failure); ++i) Thread.sleep(50);
+        assertTrue("timed out", poll(condition, failure));
+    }
+
+    /** Rethrows a kept failure first, otherwise returns the condition, both on the event thread. */
+    static boolean poll(BooleanSupplier condition, Throwable[] failure) throws Exception {
+        return onEdt(() -> { if (failure[0] != null) rethrow(failure[0]); return condition.getAsBoolean(); });
     }
 
     static void click(Container c, String command) throws Exception {
@@ -225,9 +291,13 @@
             assertTrue(JSpellDialog.showAutoCheckMenu(area, r.x + 1, r.y + 2));
             MenuSelectionManager m = MenuSelectionManager.defaultManager();
             // The open popup is the first element of the selected menu path; clearing the path
-            // afterwards closes it.
-            button((JPopupMenu) m.getSelectedPath()[0], text).doClick();
-            m.clearSelectedPath();
+            // afterwards closes it, also when no item matches the text.
+            try {
+                assertTrue("no popup open", m.getSelectedPath().length > 0);
+                button((JPopupMenu) m.getSelectedPath()[0], text).doClick();
+            } finally {
+                m.clearSelectedPath();
+            }
         });
     }
 
